On the account details screen, pressing Done gives no sign that anything is happening until the response arrives. Nothing stops a second press from sending the same request again, which is especially bad for account deletion, and the radio choice can be changed while the request for the earlier choice is still out.

The screen state should tell the view that a request is under way, from the press until the request ends, however it ends. During that time, further Done presses and radio choices should have no effect. Existing users of the state must keep working unchanged.

Both request functions, `deletePersonalInformationReq` and `getPersonalInformationReq`, open a coroutine with `viewModelScope.launch` and wait there for the response. Nothing is written to the state before that wait. The comment in the delete function says as much: a `Loading` response leaves the state alone, and only `Success` or `Error` set the flags. So between the press and the response, the `UIState` is identical to the one before the press, and the view has nothing from which it could draw progress.

The same gap allows duplicates. Each call launches a fresh coroutine without checking for an earlier one. Suppose the stored choice is `DELETE_ACCOUNT` and the user presses Done twice before the first response. Today two delete requests go out. If the first returns `Success`, `showSuccess` becomes true and `showError` false. If the second then returns `Error`, probably because the account is already gone, it sets the flags again and the user most likely sees a failure for a deletion that worked.

The radio choice has a related problem. `RadioButtonClicked` calls `updateState(selectedOption = viewEvent.option)` unconditionally. If a deletion is running and the user picks `PERSONAL_INFORMATION`, the screen shows that choice while the result that arrives belongs to the deletion. The result flags carry no hint of which request they describe, so the mismatch can't be noticed from the state.

I'll add one Boolean, `isRequestRunning`, to `UIState`. It goes last and defaults to false, so code that builds the state with the existing fields, by name or by position, still compiles and gets a state that means what it meant before. The body of the screen already takes the whole `UIState`, so the flag reaches it without further plumbing. The footer takes `onViewEvent`, and whether it also needs the flag to disable its button is a separate decision for the view. That is one reason to enforce the rule in the ViewModel and not rely on a disabled button.

A private `Job` field would also block a second request, but Compose wouldn't observe it, so the view would still have no progress to show. Setting the flag by hand in every branch of both `when` blocks would work too, but it repeats the same bookkeeping and makes the `Loading` branch easy to forget. A small `launchRequest` helper keeps the check, the set and the clear in one place, and both request functions hand their `when` block to it.

The order inside the helper matters. The flag is checked and set before `viewModelScope.launch`, not inside the coroutine, so a second press can't slip in before the coroutine has begun. This assumes that view events come from the main thread, as Compose click handlers do. In the double-press example, the first press sets `isRequestRunning` to true and sends one request, and the second press finds the flag set and returns. When `Success` arrives, the state ends with `showSuccess` true, `showError` false and `isRequestRunning` false, and no second response can overwrite it.

Clearing belongs in a `finally` block. A `Loading` response ends the coroutine without touching the result flags, and if only `Success` and `Error` cleared the flag, that response would lock the screen for good. With `finally`, `Loading` leads back to false as well, and so do an exception and a cancellation. The exception itself still propagates as it does today, because the helper catches nothing. The result flags are set just before the running flag is cleared, with no suspension between the two writes, so the view shouldn't draw a frame that has both a result and progress.

For the radio buttons, I prefer ignoring the click while a request runs over storing it for later. A late switch would bring back the mismatch between the choice and the result. If the request is slow, the choice stays locked for that long, so a request that never returns would keep it locked; whether the use cases apply a timeout still has to be checked. Outside a running request, a click stores the option exactly as before.

`updateState` needs the new field as a parameter whose default reads the current state, like the others. Without it, every call would build a `UIState` with the flag back at false, and a `setup` call during a request would silently unlock the screen. Its comment mentions "both flags", which is no longer accurate with three of them, and the description at the top of the class should say that Done does nothing while a request is running.

A test should use a fake request that stays suspended until it is released. It should press Done twice, check that the fake was called once and that `isRequestRunning` is true, and click another radio option and see `selectedOption` unchanged. After release, the flag must be false for each of the three responses, with the result flags untouched for `Loading`. A further Done press must then send a new request, which shows that the lock really opens again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account-details screen state in Compose state and turns view events into requests and
  * navigation. The view passes the name and email to setup, then sends each ViewEvent to
- * onViewEvent. A radio choice is stored. Done runs the request that matches the stored choice. The
- * dialog button clears the result flags and sends GoBack. Every change goes through updateState.
+ * onViewEvent. A radio choice is stored. Done runs the request that matches the stored choice.
+ * While a request is running, radio choices and further Done presses are ignored. The dialog button
+ * clears the result flags and sends GoBack. Every change goes through updateState.
  * Request results arrive on viewModelScope coroutines, and GoBack is sent through a buffered
  * channel that the view reads as oneShotEvents.
  */
@@ -37,7 +38,10 @@
         val userEmail: String? = null,
         val selectedOption: SelectedRadioOption = SelectedRadioOption.NONE,
         val showSuccess: Boolean = false,
-        val showError: Boolean = false
+        val showError: Boolean = false,
+        // True from the moment Done starts a request until that request has ended. The view can use
+        // it to show progress or to disable its controls.
+        val isRequestRunning: Boolean = false
     )
 
     interface OneShotEvent {
@@ -57,9 +61,13 @@
 
     fun onViewEvent(viewEvent: ViewEvent) {
         when(viewEvent) {
-            is ViewEvent.RadioButtonClicked -> updateState(
-                selectedOption = viewEvent.option
-            )
+            is ViewEvent.RadioButtonClicked -> {
+                // The choice stays on the option whose request is running, so the result that
+                // arrives always belongs to the option on screen.
+                if (!uiState.isRequestRunning) {
+                    updateState(selectedOption = viewEvent.option)
+                }
+            }
             is ViewEvent.DialogButtonClicked -> {
                 // Both flags are reset before navigation is requested, so the screen shows no old
                 // result if it is displayed again.
@@ -90,9 +98,27 @@
         emit(OneShotEvent.GoBack )
     }
 
+    /**
+     * Runs one request at a time. isRequestRunning is set before the coroutine starts, so a second
+     * Done press finds it set and sends nothing. It is cleared when the request ends, whatever the
+     * response was, and also after an exception or a cancellation.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        if (uiState.isRequestRunning) return
+
+        updateState(isRequestRunning = true)
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                updateState(isRequestRunning = false)
+            }
+        }
+    }
+
     private fun deletePersonalInformationReq() {
-        viewModelScope.launch {
-            // Loading leaves the state as it is. Only Success or Error set the flags.
+        launchRequest {
+            // Loading leaves the result flags as they are. Only Success or Error set them.
             when(deletePersonalInformation()) {
                 is DeletePersonalInformationResp.Success -> {
                     updateState(showSuccess = true, showError = false)
@@ -106,7 +132,7 @@
     }
 
     private fun getPersonalInformationReq() {
-        viewModelScope.launch {
+        launchRequest {
             when(getPersonalInformation()) {
                 is GetPersonalInformationResp.Success -> {
                     updateState(showSuccess = true, showError = false)
@@ -121,14 +147,15 @@
 
     /**
      * Each default reads the current state, so a call changes only the fields it names. For
-     * example, updateState(selectedOption = DELETE_ACCOUNT) keeps the name, email and both flags.
+     * example, updateState(selectedOption = DELETE_ACCOUNT) keeps the name, email and all flags.
      */
     private fun updateState(
         userName: String? = uiState.userName,
         userEmail: String? = uiState.userEmail,
         selectedOption: SelectedRadioOption = uiState.selectedOption,
         showSuccess: Boolean = uiState.showSuccess,
-        showError: Boolean = uiState.showError) {
+        showError: Boolean = uiState.showError,
+        isRequestRunning: Boolean = uiState.isRequestRunning) {
 
         setUiState(
             UIState(
@@ -136,7 +163,8 @@
                 userEmail = userEmail,
                 selectedOption = selectedOption,
                 showSuccess = showSuccess,
-                showError = showError
+                showError = showError,
+                isRequestRunning = isRequestRunning
             )
         )
     }
